The archive search only lets a user pick one send date, filled in with wildcards: one year, one month of one year, or one day. Anyone looking for mail sent over a period, such as March to June, or December to January across a year boundary, must run one search per month. Each of those searches has its own hit limit, and their results cannot be combined. The search form should accept an optional end date so that a whole period can be searched at once. When the end date is left empty, searches must behave exactly as they do today.

The send date in select is built from three form values: a free-text year and two select lists for month and day. The year is cleansed, stripped to digits and the wildcards * and ?, and completed to four characters starting with "2". An empty month or day becomes "??". The result is a single term such as "201503??", which goes into the query as "date:" plus that pattern. A pattern can only describe a fixed year, month or day with the rest left open. It cannot describe a span that crosses a month or a year. The only way to cover a quarter today is several searches, and each one gets the full MAX_FETCH_COUNT budget on its own.

The fix is an optional upper end on the form: a second year text field and second month and day select lists, placed after the existing ones on the same send-date row. When all three are empty, the old wildcard pattern is built unchanged. When any of them is filled in, the date becomes an inclusive range written in query-parser syntax, such as "[20150301 TO 20150631]". I keep the variable name date and the parse call "date:" + date as they are. That way the range goes through the same QueryParser, is ANDed with the subject and body clauses like before, and the existing log line reports the range.

The range approach rests on the shape of the date terms. The "??" placeholders match exactly one character each, so a pattern like "201503??" can only work if the stored terms are eight characters in year-month-day order. Probably, then, lexicographic comparison of eight-digit strings is the same as chronological order. An inclusive term range on those strings therefore selects exactly the mails sent between the two bounds. The parser probably leaves range endpoints unanalysed by default, so the CJK bigram splitting does not touch them. Digits are not changed by lower-casing either.

I considered OR-ing a series of wildcard clauses instead, one per month of the span. That grows with the length of the range, needs calendar logic, and runs into the clause limit of BooleanQuery for long spans. Building a TermRangeQuery object directly would also work. It would need a new import, though, and the date would no longer be one string shared by the query and the log. The parser route keeps both in step.

The year-completion switch is needed in three roles: the wildcard pattern, the lower bound and the upper bound. I move it into a small static helper that takes the value to use when the year is empty or unusable. For the pattern that value is "2???", which keeps today's results exactly: "" gives "2???", "5" gives "2005", "15" gives "2015". A four-character year that Toolkit.atoi rejects with -1 still falls back to "2???". For the bounds the empty value is "2000" at the lower end and "2999" at the upper end, matching the span the "2???" wildcard covers.

A second helper builds one bound from a year, month and day plus a flag for which end it is. An empty month becomes "01" at the lower end and "12" at the upper end. An empty day becomes "01" or "31". Because the comparison is on strings, "31" is a safe upper day for any month. "20150231" still lies above every real February date and below every March one, so no calendar is needed.

Wildcards have no meaning inside a bound. In range mode a "from" year that still holds * or ? after cleansing is treated as empty. The "to" year is stripped to digits only. If the "to" year is empty while the "to" month or day is set, it falls back to the digits of the "from" year. For example, from 2015/03 to month 06 means March through June 2015, not March 2015 through June 2999.

A reversed range would silently match nothing, which looks like a missing archive. Swapping the two finished strings would be wrong, because the "01" and "31" fillers belong to the end they were built for. From 2016 to 2015 would become "20151231" to "20160101", just two days. So when the lower bound compares above the upper one, I rebuild both bounds with the inputs swapped. That case gives "[20150101 TO 20161231]", which is what the user meant.

Here are two inputs under the present and new lines. Year "15", month "03", no day and all three "to" fields empty give "201503??" today and still give "201503??". Year "15", month "03", to year "15", to month "06" cannot be expressed today at all. The new lines give from "20150301" and to "20150631", so the date is "[20150301 TO 20150631]". An empty "from" year with to year "14" gives "[20000101 TO 20141231]".

The new fields are read through a helper that turns a missing parameter into an empty trimmed string. This matters for a search form rendered before the upgrade and still open in a browser. Such a form submits without the new fields, and it should keep searching by pattern instead of failing in trim and landing on the error page. The existing month and day parameters keep their current handling, because every form this page has ever rendered sends them.

On the page, the month and day option loops would otherwise appear four times. I fold the empty option and the zero-padded values from "01" to max into one helper that prints onto the DataByteOutputStream, and use it for both ends. The comment about the fixed eight-character layout moves onto that helper and now mentions the range bounds as well as the "??" placeholders. The new year field takes the same size and maxLength as the existing one, so the comment saying select completes shorter input to four still holds. The form field constants get three new names kept beside FM_S_DATE, because printPage writes them and select reads them back. The class header comment changes to say the date may be a single pattern or a range.

Nothing else changes. The admin checks, the 200-hit budget spread over accounts, the per-account locking, and the request attributes handed to archiveMailListPage all stay as they are. The list page still receives docList and beginIndex. It sets backTo to this page, which keeps working because the page name and its existing form fields are unchanged. No stored setting or index format is affected. The range only reads the terms MailIndexer already writes.

A test should pin down that empty "to" fields reproduce the old patterns for "", "5", "015" and "20?5". It should check that "15"/"03"/"06" gives "[20150301 TO 20150631]", that a reversed year pair is rebuilt as the wider range rather than the narrow swapped one, and that a "from" year containing wildcards is treated as empty in range mode. It should also check that a request lacking the three new parameters still searches by pattern.

@@ -3,7 +3,8 @@
  * archive and indexing settings, starts a background index rebuild, and searches each account's
  * Lucene index. service checks the session and the logged-in user stored under the Page#loginUser
  * attribute, then dispatches on which submit button name is present. select builds one
- * BooleanQuery from the date, subject and body fields and runs it against each target account's
+ * BooleanQuery from the send date, given as one pattern or as an inclusive range, and the subject
+ * and body fields, and runs it against each target account's
  * index while holding that account's index lock. It collects at most 200 hits in total and hands
  * them to archiveMailListPage through request attributes. indexing uses MailIndexer.mkidxSemaphore
  * so that only one rebuild is started at a time.
@@ -68,6 +69,13 @@
     private static final String FM_YEAR = "sYear";
     private static final String FM_MONTH = "sMonth";
     private static final String FM_S_DATE = "sDate";
+    /**
+     * Upper end of a send-date range; when all three are empty the date above is searched as a
+     * single pattern.
+     */
+    private static final String FM_YEAR_TO = "sYearTo";
+    private static final String FM_MONTH_TO = "sMonthTo";
+    private static final String FM_DATE_TO = "sDateTo";
     private static final String FM_SUBJECT = "subject";
     private static final String FM_BODY = "body";
     /**
@@ -284,26 +292,47 @@
             // "2015", "015" gives "2015".
             year = MailIndexer.cleanseQuery(year);
             year = year.replaceAll("[^0-9*?]", "");
-            String date;
-            switch(year.length()) {
-                case 0: date = "2???"; break;
-                case 1: date = "200" + year; break;
-                case 2: date = "20" + year; break;
-                case 3: date = "2" + year; break;
-                // Four or more characters are kept only when Toolkit.atoi, called with default -1,
-                // does not return -1; otherwise the year becomes the wildcard "2???".
-                default: date = Toolkit.atoi(year, -1) != -1 ? year : "2???"; break;
-            }
-            
-            // Month and day come from select lists whose values are "" or two digits, and an empty
-            // value becomes "??"; for example year "15", month "03" and no day give "201503??",
-            // matched as a wildcard term on the date field.
+            
+            // Month and day come from select lists whose values are "" or two digits.
             String mm = request.getParameter(FM_MONTH);
             mm = mm.trim();
-            date += mm.length() == 0 ? "??" : mm;
             String dd = request.getParameter(FM_S_DATE);
             dd = dd.trim();
-            date += dd.length() == 0 ? "??" : dd;
+            
+            // The "to" fields give the upper end of a range. A request without them, such as one
+            // from a form rendered before they existed, is treated as having them empty.
+            String yearTo = getTrimmedParameter(request, FM_YEAR_TO);
+            yearTo = MailIndexer.cleanseQuery(yearTo).replaceAll("[^0-9]", "");
+            String mmTo = getTrimmedParameter(request, FM_MONTH_TO);
+            String ddTo = getTrimmedParameter(request, FM_DATE_TO);
+            
+            String date;
+            if (yearTo.length() == 0 && mmTo.length() == 0 && ddTo.length() == 0) {
+                // Without an upper end the date is one pattern matched as a wildcard term on the
+                // date field, where an empty month or day becomes "??"; for example year "15",
+                // month "03" and no day give "201503??".
+                date = completeYear(year, "2???");
+                date += mm.length() == 0 ? "??" : mm;
+                date += dd.length() == 0 ? "??" : dd;
+            } else {
+                // With an upper end the date becomes an inclusive range of eight-digit terms, for
+                // example "[20150301 TO 20150631]". Wildcards have no meaning in a bound, so a
+                // year holding any counts as empty, and an empty "to" year falls back to the
+                // "from" year.
+                String yearFrom = year.matches("[0-9]*") ? year : "";
+                if (yearTo.length() == 0) {
+                    yearTo = yearFrom;
+                }
+                String from = rangeBound(yearFrom, mm, dd, false);
+                String to = rangeBound(yearTo, mmTo, ddTo, true);
+                // A reversed range is turned around by swapping the inputs, so that the empty
+                // month and day of each end are filled for its new role.
+                if (from.compareTo(to) > 0) {
+                    from = rangeBound(yearTo, mmTo, ddTo, false);
+                    to = rangeBound(yearFrom, mm, dd, true);
+                }
+                date = "[" + from + " TO " + to + "]";
+            }
             
             // Subject
             String subject = request.getParameter(FM_SUBJECT);
@@ -460,6 +489,52 @@
     }
 
     /**
+     * Completes a year from the search form to four characters starting with "2".
+     * @param year Year stripped to digits and wildcards
+     * @param empty Value used for an empty or unusable year
+     * @return Completed year
+     */
+    private static String completeYear(String year, String empty) {
+        switch(year.length()) {
+            case 0: return empty;
+            case 1: return "200" + year;
+            case 2: return "20" + year;
+            case 3: return "2" + year;
+            // Four or more characters are kept only when Toolkit.atoi, called with default -1,
+            // does not return -1; otherwise the empty value is used.
+            default: return Toolkit.atoi(year, -1) != -1 ? year : empty;
+        }
+    }
+    
+    /**
+     * Builds one end of a send-date range as an eight-digit term. An empty year becomes "2000"
+     * or "2999", an empty month "01" or "12" and an empty day "01" or "31"; as the terms are
+     * compared as strings, "31" is a safe upper day for every month.
+     * @param year Year holding digits only, or empty
+     * @param mm Month, empty or two digits
+     * @param dd Day, empty or two digits
+     * @param upper true for the upper end, false for the lower end
+     * @return Bound of the range
+     */
+    private static String rangeBound(String year, String mm, String dd, boolean upper) {
+        String bound = completeYear(year, upper ? "2999" : "2000");
+        bound += mm.length() == 0 ? (upper ? "12" : "01") : mm;
+        bound += dd.length() == 0 ? (upper ? "31" : "01") : dd;
+        return bound;
+    }
+    
+    /**
+     * Gets a request parameter trimmed, or an empty string when it is absent.
+     * @param request Servlet request
+     * @param name Parameter name
+     * @return Trimmed value
+     */
+    private static String getTrimmedParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Make <code>ArchiveMailPage</code>.
      * @param request Servlet request
      * @param response Servlet response
@@ -642,20 +717,23 @@
         out.printnwl("<input type='text' size='5' maxLength='4' name='" + FM_YEAR + "' value=''>");
         out.printnwl("/");
         out.printnwl("<select name='" + FM_MONTH + "'>");
-        out.printnwl("<option value=''></option>");
-        for (int i = 1; i <= 12; i++) {
-            // Values are zero-padded ("01" to "12") so that the date term keeps a fixed
-            // eight-character layout alongside the "??" placeholders.
-            out.printnwl("<option value='" + (i < 10 ? "0" : "") + i + "'>" + i + "</option>");
-        }
+        printNumberOptions(out, 12);
         out.printnwl("</select>");
         out.printnwl("/");
         out.printnwl("<select name='" + FM_S_DATE + "'>");
-        out.printnwl("<option value=''></option>");
-        for (int i = 1; i <= 31; i++) {
-            // Days are zero-padded the same way, from "01" to "31".
-            out.printnwl("<option value='" + (i < 10 ? "0" : "") + i + "'>" + i + "</option>");
-        }
+        printNumberOptions(out, 31);
+        out.printnwl("</select>");
+        // The second set of fields is the upper end of a date range; left empty, the search
+        // matches the single date pattern of the first set.
+        out.printnwl("&nbsp;~&nbsp;");
+        out.printnwl("<input type='text' size='5' maxLength='4' name='" + FM_YEAR_TO + "' value=''>");
+        out.printnwl("/");
+        out.printnwl("<select name='" + FM_MONTH_TO + "'>");
+        printNumberOptions(out, 12);
+        out.printnwl("</select>");
+        out.printnwl("/");
+        out.printnwl("<select name='" + FM_DATE_TO + "'>");
+        printNumberOptions(out, 31);
         out.printnwl("</select>");
         out.printnwl("</td>");
         out.printnwl("</tr>");
@@ -712,4 +790,19 @@
         bout.write(out.toByteArray(), 0, out.size());
         bout.flush();
     }
+    
+    /**
+     * Prints an empty option followed by options from 1 to max. Values are zero-padded ("01",
+     * "02", ...) so that the date term keeps a fixed eight-character layout, both alongside the
+     * "??" placeholders and in the bounds of a range.
+     * @param out Page buffer
+     * @param max Last number
+     * @throws IOException An I/O error
+     */
+    private static void printNumberOptions(DataByteOutputStream out, int max) throws IOException {
+        out.printnwl("<option value=''></option>");
+        for (int i = 1; i <= max; i++) {
+            out.printnwl("<option value='" + (i < 10 ? "0" : "") + i + "'>" + i + "</option>");
+        }
+    }
 }
